The like flag and the like count on a gov entry can only be set separately, so a screen that wants to react to a tap at once has to do the arithmetic itself, and has nothing to fall back on if the server refuses. Let an entry show a like or unlike immediately, with flag and count moving together and the count never dropping below zero, then settle on what the server accepted or refused, even after several quick taps. Unsettled changes must survive parcelling. Setting either value directly still works and abandons any unsettled change.

The like state of an entry is two plain fields, likeOrNot and likes, each with its own setter that assigns one value and does nothing else. Nothing ties the two together. A caller who sets the flag to true on an entry with 10 likes gets a liked entry that still says 10, and must remember to call setLikes as well.

That is awkward for any screen that wants to respond to a tap straight away. The screen has to work out the new count, write both values, and keep the old pair somewhere in case the request fails. The setters overwrite what was there, so the entry itself cannot say what it looked like before. I want that bookkeeping to live with the two values it protects.

The obvious small step is one method that flips the flag and adds or subtracts one. It keeps the pair consistent but leaves the failure case with the caller. Undoing by flipping again works only when the count is not clamped and no second tap has happened in between, so it is not a real undo.

Remembering the previous pair and a boolean for "waiting" is the next candidate, and it breaks with quick taps. Take an entry that is not liked, with 10 likes, tapped three times. If the first like is accepted, the display already matches it and a boolean would be cleared. If the unlike is then accepted and the last like refused, the entry would keep showing a like the server does not hold.

So I count the changes that have no answer yet, and keep beside that count the last state the server is known to hold. The first toggle records the current pair as that base. Each toggle moves only the shown pair, each accepted answer moves the base, and when the count of outstanding answers reaches zero the shown pair is set to the base. The contract is one answer per toggle, either confirmLike with the accepted state or rejectLike.

The three quick taps now come out right. The shown values go 11, 10, 11. Accepting the first moves the base to liked with 11, accepting the second moves it to not liked with 10, and refusing the third leaves the base alone while ending the wait. The entry settles on not liked with 10, which is what the server holds.

The simple case is easier still. With the present setters, setLikeOrNot(true) on a not liked entry with 10 likes leaves true and 10. With toggleLike the same entry reads true and 11 at once; rejectLike then puts it back to false and 10, while confirmLike(true) keeps true and 11.

The shown count is always derived from the base instead of from the previous shown count. That matters at the lower bound. An entry flagged as liked with a stale count of 0 shows 0 after an unlike, because the result is clamped, and shows 0 again after the user taps back, because the state equals the base and the base count is returned as it is. Adding and subtracting on the shown value would give 1 there, a like that nobody added.

The setters need a decision too. A value set outright most likely comes from fresh data, so it should win over a guess. Both setters still assign exactly what they are given, and they also drop the outstanding count, so a late answer finds nothing to settle and is ignored. Code that uses only the setters never has anything outstanding and sees the values it sees today. The cost is that a refresh in the middle of a request should set both values, since setting one leaves the other as shown.

The parcel has to carry the new state. If only the flag and count travelled, an entry restored while a request is open would take the tentative pair for the truth, and a refusal would have nothing to return to. The three extra values go after the count in both directions, so every existing read keeps its position. NewsData rebuilds its office list through CREATOR, and a list of parcelled entries depends on each one consuming exactly what it wrote, so the extra values are written unconditionally, even when nothing is outstanding.

The entry is probably also filled from a server response by a reflective mapper, though that still has to be checked. I mark the new fields transient so that a mapper honouring that keyword neither expects them nor sends them. Their zero defaults mean "nothing outstanding", which is right for an entry that has just been loaded. The parcel code writes the fields explicitly, so transient does not affect it.

Two limits remain, and I accept them. Answers are assumed to arrive in the order of the taps, because an entry cannot tell which request an answer belongs to. And a parcelled copy that never receives the answer stays unsettled until someone sets its values; hasPendingLike lets the holder notice that. Matching answers to individual requests would need identifiers from the network layer, which is too much for a bean. For the same reason a direct set followed by a new tap could pair an old answer with the new tap, so a screen should cancel its open requests when it refreshes.

The view holders read the name, logo, introduction and id of an entry, and none of those getters changes. The comment at the top of the class describes the parcel order and stops at the count, so it has to name the trailing values, and it is also a good place for the one-answer-per-toggle rule.

Tests should pin the accept and refuse paths from false and 10, the three-tap sequence ending in a refusal, and the unlike at 0. One more should parcel an entry after a toggle, rebuild it through CREATOR, reject the change on the copy and expect the starting pair, with a second entry in the same parcel to show that the reads stay aligned. A last one should call a setter while a change is open and check that a late answer alters nothing.

@@ -2,7 +2,11 @@
  * Carries one entry's id, names, label, logo, introduction, type, share link and like state, and
  * moves it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must stay in step: both handle the eight strings first, in the same order, then the like flag,
- * then the count. CREATOR rebuilds instances by calling that constructor.
+ * then the count, then the three values that track like changes still waiting for an answer.
+ * CREATOR rebuilds instances by calling that constructor.
+ *
+ * A like change can be shown at once and settled later: toggleLike moves the flag and the count
+ * together, and confirmLike or rejectLike, called once per toggle, settles the change.
  */
 package com.ixvatro.commonbusiness.bean;
 
@@ -20,6 +24,13 @@
     private String shareUrl;
     private boolean likeOrNot;
     private int likes;
+
+    // Bookkeeping for like changes the server has not answered yet. The confirmed pair is the last
+    // state the server is known to hold and means something only while changes are pending.
+    // Transient keeps these local values out of reflective serializers; the parcel carries them.
+    private transient int pendingLikeChanges;
+    private transient boolean confirmedLikeOrNot;
+    private transient int confirmedLikes;
 
     /**
      * Reached only through CREATOR. It reads fields in exactly the order writeToParcel wrote them,
@@ -38,6 +49,9 @@
         // The flag travels as a single byte, and any non-zero byte reads back as true.
         likeOrNot = in.readByte() != 0;
         likes = in.readInt();
+        pendingLikeChanges = in.readInt();
+        confirmedLikeOrNot = in.readByte() != 0;
+        confirmedLikes = in.readInt();
 
     }
 
@@ -53,6 +67,9 @@
         dest.writeString(shareUrl);
         dest.writeByte(likeOrNot ? (byte) 1 : (byte) 0);
         dest.writeInt(likes);
+        dest.writeInt(pendingLikeChanges);
+        dest.writeByte(confirmedLikeOrNot ? (byte) 1 : (byte) 0);
+        dest.writeInt(confirmedLikes);
     }
 
     /**
@@ -71,6 +88,9 @@
         return name;
     }
 
+    /**
+     * The count to show. While hasPendingLike() is true it includes the user's unanswered change.
+     */
     public int getLikes() {
         return likes;
     }
@@ -107,6 +127,77 @@
         return likeOrNot;
     }
 
+    /**
+     * Flips the like flag and moves the count with it, ahead of the server's answer. Every call
+     * must be followed by one confirmLike or rejectLike, in the order of the toggles.
+     *
+     * @return the like state now shown, which is the one to request from the server
+     */
+    public boolean toggleLike() {
+        if (pendingLikeChanges == 0) {
+            confirmedLikeOrNot = likeOrNot;
+            confirmedLikes = likes;
+        }
+        pendingLikeChanges++;
+        likeOrNot = !likeOrNot;
+        likes = likesFor(likeOrNot);
+        return likeOrNot;
+    }
+
+    /**
+     * The server accepted a toggle. Ignored when no change is pending.
+     *
+     * @param accepted the like state that the answered request asked for
+     */
+    public void confirmLike(boolean accepted) {
+        if (pendingLikeChanges == 0) {
+            return;
+        }
+        confirmedLikes = likesFor(accepted);
+        confirmedLikeOrNot = accepted;
+        finishLikeChange();
+    }
+
+    /**
+     * The server refused a toggle, or the request failed. Ignored when no change is pending.
+     */
+    public void rejectLike() {
+        if (pendingLikeChanges == 0) {
+            return;
+        }
+        finishLikeChange();
+    }
+
+    /**
+     * Whether the flag and the count shown still depend on an answer from the server.
+     */
+    public boolean hasPendingLike() {
+        return pendingLikeChanges > 0;
+    }
+
+    /**
+     * The count that goes with the given state, worked out from the confirmed pair so that
+     * repeated toggles cannot drift. It never takes a like away from an empty count.
+     */
+    private int likesFor(boolean liked) {
+        if (liked == confirmedLikeOrNot) {
+            return confirmedLikes;
+        }
+        return liked ? confirmedLikes + 1 : Math.max(0, confirmedLikes - 1);
+    }
+
+    /**
+     * Counts one answer. Only the last one moves the shown values, so that an early answer does
+     * not undo a later tap.
+     */
+    private void finishLikeChange() {
+        pendingLikeChanges--;
+        if (pendingLikeChanges == 0) {
+            likeOrNot = confirmedLikeOrNot;
+            likes = confirmedLikes;
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -127,12 +218,20 @@
         this.label = label;
     }
 
+    /**
+     * Sets the flag outright and abandons pending like changes. The count is left as it is shown.
+     */
     public void setLikeOrNot(boolean likeOrNot) {
         this.likeOrNot = likeOrNot;
-    }
-
+        pendingLikeChanges = 0;
+    }
+
+    /**
+     * Sets the count outright and abandons pending like changes. The flag is left as it is shown.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
+        pendingLikeChanges = 0;
     }
 
     public void setLogo(String logo) {
